Attachments can only be stored one at a time, and each save runs in its own transaction. Anyone storing a whole set, as a sync does, has to chain separate saves. If one fails midway, the attachments before it are already stored and the rest are not.

It should be possible to save a list of attachments in a single transaction. Each must be matched to its stored row as in a single save, the stored copies must come back in the order given, and one failure must fail the whole save. Saving a single attachment must work as before.

Today `createOrUpdate` takes one `Attachment`, calls `realmManager.executeTransaction` once, and does all its work inside that lambda. It looks for the stored row by uuid, falls back to the id, then either updates the row or adds a new one, and wraps the unmanaged copy in `Single.just`. Because the matching logic sits inside a lambda that belongs to one call, nothing else can run it for a second item in the same transaction.

The cost shows when a set of attachments belongs together. The sync use case calls `createOrUpdate` for remote attachments one by one, so a run over several of them commits several times. An error on a later item arrives after the earlier ones have been committed. The caller then holds a partly stored set and has no simple way to tell how far it got.

I could tell callers to merge many `createOrUpdate` calls with Rx operators, but that only hides the problem, since every `Single` still opens its own transaction on the io scheduler. I could also write a second loop with its own copy of the matching rules, but the uuid-first lookup and the id rewrite are the parts that must not drift apart. So I move the work for one item into a private function, `persist`, which takes the open realm and the item. Both the single save and the new `createOrUpdateAll` call it from inside their own transaction.

Making `createOrUpdate` delegate to the list version with a one-element list is tempting, but I decide against it. The single save has its own error for a null transaction result, "Cannot update attachment", and going through a list would either change that text or need a special case. Keeping both entry points side by side leaves the existing signature and that message alone, and costs only a few similar lines around the transaction.

Take two items as an example: the first has uuid "a1" and id "x", while the stored row for "a1" has id "7"; the second has a null uuid and an id that no row has. With the present code that takes two calls and two transactions; the first call sets the item's id to "7" and updates that row, and the second adds a row. With `createOrUpdateAll` both steps happen in one transaction, and the result is a list of two copies in the same order. A plain `createOrUpdate` on the first item still sets its id to "7" and returns the copy of the updated row.

Some edge cases follow from mapping in order. An empty list gives an empty list, although it still opens a transaction. If two items carry the same uuid and no row has it yet, the second should find the row that the first just added, because both run against the same realm, so it updates that row and two copies still come back. The rewrite of `item.id` happens on the caller's objects, so when a later item fails, the earlier items may already carry their stored ids. I say so in the comment on the new function, because a rollback does not touch those objects.

The failure path uses the same second lambda as the single save, so an exception from any item becomes one error signal for the whole list. Whether the writes before it are undone depends on `realmManager` cancelling the transaction on an exception. That is probably so, since it takes an error handler, but it still has to be checked there. The only other addition is an import of `Realm`, which the signature of `persist` needs.

A test should save a list with one matched and one unknown attachment, and check the order, the rewritten id and the row count. A second should make the helper throw on the last item, then check that the `Single` signals that error and that no earlier item is stored. A third should run the single save on a uuid match and on an id match, to show that moving its body keeps the lookup order.

@@ -11,6 +11,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.realm.Realm
 
 class AttachmentsLocalStorage(private val realmManager: RealmManager,
                               private val attachmentDataHelper: AttachmentDataHelper) {
@@ -44,28 +45,24 @@
     fun createOrUpdate(item: Attachment): Single<Attachment> {
         return Single.defer {
             val res: Single<Attachment>? = realmManager.executeTransaction({ realm ->
-                var persistedItem: Attachment? = item.uuid?.let { attachmentDataHelper.getByUuid(realm, it) }
-                if (persistedItem == null) {
-                    persistedItem = attachmentDataHelper.getById(realm, item.id)
-                }
-
-                if (persistedItem != null) {
-                    // Copies the stored id onto the caller's item, which changes the object passed
-                    // in, so that the update targets the matched row.
-                    item.id = persistedItem.id
-                    val result = attachmentDataHelper.update(realm, item)
-                    // If copying the update result gives null, the item is added as a new row
-                    // instead.
-                    Single.just(realm.copyFromRealm(result)
-                            ?: realm.copyFromRealm(attachmentDataHelper.add(realm, item)))
-                } else {
-                    Single.just(realm.copyFromRealm(attachmentDataHelper.add(realm, item)))
-                }
-
+                Single.just(persist(realm, item))
             }, { Single.error(it) })
             // A null result from the transaction becomes an error signal rather than a null
             // emission.
             res ?: Single.error(NullPointerException("Cannot update attachment"))
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Stores all items in one transaction, so a failure on any of them fails the whole call. The
+     * copies come back in the order of the items. Ids already changed on the items stay changed.
+     */
+    fun createOrUpdateAll(items: List<Attachment>): Single<List<Attachment>> {
+        return Single.defer {
+            val res: Single<List<Attachment>>? = realmManager.executeTransaction({ realm ->
+                Single.just(items.map { persist(realm, it) })
+            }, { Single.error(it) })
+            res ?: Single.error(NullPointerException("Cannot update attachments"))
         }.subscribeOn(Schedulers.io())
     }
 
@@ -100,4 +97,20 @@
             }
         }.subscribeOn(Schedulers.io())
     }
+
+    // Must be called inside a transaction. Returns an unmanaged copy of the stored row.
+    private fun persist(realm: Realm, item: Attachment): Attachment {
+        val persistedItem: Attachment? = item.uuid?.let { attachmentDataHelper.getByUuid(realm, it) }
+                ?: attachmentDataHelper.getById(realm, item.id)
+        if (persistedItem != null) {
+            // Copies the stored id onto the caller's item, which changes the object passed in, so
+            // that the update targets the matched row.
+            item.id = persistedItem.id
+            val result = attachmentDataHelper.update(realm, item)
+            // If copying the update result gives null, the item is added as a new row instead.
+            return realm.copyFromRealm(result)
+                    ?: realm.copyFromRealm(attachmentDataHelper.add(realm, item))
+        }
+        return realm.copyFromRealm(attachmentDataHelper.add(realm, item))
+    }
 }
